After a purchase completes, the overlay keeps its completion text up for a fixed time and blocks the screen below, and taps on it do nothing. Users who have read the text should be able to tap the overlay to start the fade-out at once, with the listener told when the fade ends, as now. A tap that lands just as the text appears must not dismiss it, and taps during loading must still do nothing. If a new loading or completion state replaces a waiting completion, the old wait must neither fade the new state nor tell the listener.

The overlay sets `isClickable = true`, so it catches every touch while it is shown, but nothing reacts to those touches. For loading that is exactly right. For the completion text it means the user has to sit through `holdDuration`, 1200 ms, and then a fade of `shortDuration`, 800 ms, before the screen below can be used again. A tap is the natural way to say "I have read this", so the feature is to let a tap end the hold early.

What stands in the way is how `setComplete` schedules the fade. It posts an anonymous lambda on a fresh `Handler` and keeps a reference to neither. Once posted, the fade cannot be brought forward or withdrawn. If a tap simply started a second fade, the posted lambda would still run at 1200 ms and start the alpha animation again, possibly in the middle of the first fade. So the hold has to become something the view can stop.

I keep one `mainHandler` and one `fadeOutRunnable`, and move the fade itself into `fadeOut()`. Both the timer and the tap end up there, so the listener is told in a single place, in the same order as today: the view goes to `GONE`, alpha returns to 1, then `onAnimationFinished()` is called. `fadeOut()` begins with `stopHold()`, which removes the pending callback, so a tap cannot leave a second fade behind.

The tap needs to know which state it is in. A `holding` flag is true only between `setComplete` and the start of the fade, and `skipHold()` returns when it is false. That keeps taps during loading without effect, and taps during the fade too. I considered attaching the click listener only for the hold and clearing it afterwards, which would make the flag unnecessary. That would overwrite any click listener that other code sets on the view each time the state changes, so I set it once in `init`.

There is a trap in the moment the spinner gives way to the text. An impatient user may be tapping the spinner, and a touch that goes down during loading can come up after the text has appeared. Without protection that tap would dismiss a message nobody has read. I therefore ignore taps until the text has been up for `minHoldDuration`, 300 ms, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. An ignored tap changes nothing: the normal timer keeps running.

Some concrete times, with `setComplete` called at 0 ms. Today a tap at 500 ms has no effect, the fade starts at 1200 ms and the listener is told at about 2000 ms. With the change, the same tap starts the fade at 500 ms and the listener is told at about 1300 ms. A tap at 100 ms falls below the 300 ms minimum, so the fade still starts at 1200 ms and ends at about 2000 ms, just as it does when nobody taps.

The untracked timer also causes trouble without any tap. If `setLoading` is called 500 ms after `setComplete`, `animate().cancel()` finds no fade to cancel yet, and at 1200 ms the old lambda fades out the loading state and then tells the listener. A second `setComplete` at 500 ms has a similar problem: its text starts to fade at 1200 ms, after only 700 ms. Now that the hold can be stopped, both functions call `stopHold()` first, so the new state starts clean. The replaced completion then never reports to the listener. That matches what already happens when the fade is under way, because an animator that is cancelled does not run its end action.

One side effect of a click listener is that Android plays the touch sound on each click, which would include the taps that are ignored during loading. I turn sound effects off for this view so that those taps stay silent, as they are today.

Tests should use a controlled main looper and clock. They should pin down that a tap at 500 ms starts the fade and tells the listener exactly once, that a tap at 100 ms leaves the normal timing alone, and that a tap during loading does nothing. Two more cases matter: `setLoading` during the hold must leave the spinner visible past 1200 ms with no listener call, and a second `setComplete` must get its full 1200 ms.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,11 @@
 
     private val shortDuration = 800L
     private val holdDuration = 1200L
+    private val minHoldDuration = 300L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fadeOutRunnable = Runnable { fadeOut() }
+    private var holding = false
+    private var completeShownAt = 0L
     private val progressBar = ProgressBar(context)
     private val textView = TextView(context)
     private var listener: PurchaseAnimationListener? = null
@@ -31,6 +37,9 @@
         setBackgroundColor(Color.argb(204, 0, 0, 0))
         // Catches touches while shown, so the screen below can't be used during the purchase.
         isClickable = true
+        // Most taps do nothing, so none of them plays the touch sound.
+        isSoundEffectsEnabled = false
+        setOnClickListener { skipHold() }
         textView.setTextColor(Color.WHITE)
         textView.gravity = Gravity.CENTER
         val content = LinearLayout(context)
@@ -48,6 +57,7 @@
     }
 
     fun setLoading(text: String) {
+        stopHold()
         animate().cancel()
         alpha = 1f
         visibility = View.VISIBLE
@@ -59,18 +69,40 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows the completion text until the hold time is over or the user taps the overlay, then
+     * fades out and tells the listener.
+     */
     fun setComplete(text: String) {
+        stopHold()
         animate().cancel()
         alpha = 1f
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         textView.text = text
-        Handler(Looper.getMainLooper()).postDelayed({
-            animate().alpha(0f).setDuration(shortDuration).withEndAction {
-                visibility = View.GONE
-                alpha = 1f
-                listener?.onAnimationFinished()
-            }
-        }, holdDuration)
+        holding = true
+        completeShownAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(fadeOutRunnable, holdDuration)
+    }
+
+    private fun skipHold() {
+        if (!holding) return
+        // A tap aimed at the spinner may land just after the completion text has appeared.
+        if (SystemClock.uptimeMillis() - completeShownAt < minHoldDuration) return
+        fadeOut()
+    }
+
+    private fun stopHold() {
+        holding = false
+        mainHandler.removeCallbacks(fadeOutRunnable)
+    }
+
+    private fun fadeOut() {
+        stopHold()
+        animate().alpha(0f).setDuration(shortDuration).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+            listener?.onAnimationFinished()
+        }
     }
 }
